Components that are not listed in the manifest metadata have no supported way to start. Today the only entry points are eager discovery from a metadata bundle and the raw recursive step, which needs a caller-built in-progress set. We need a public on-demand call that runs one initializer and its dependencies and returns its result. We also need a way to ask whether a class was discovered from the manifest. Such calls come from arbitrary threads and from inside other initializers' create, so each create must still run only once. A create that asks for itself must fail cleanly. A failed class must not stay marked as in progress.

Today the class has two ways in. discoverInitializers scans a metadata bundle, collects every key whose value matches the startup marker and implements Initializer, and then runs each collected class. doInitialize is the recursive step. It checks the in-progress set for a cycle, returns the cached result if mInitialized has the class, and otherwise instantiates the class, walks its dependencies, calls create, and caches the result. Nothing lets application code say "start this one component now", which is the usual case for initializers kept out of the manifest so they run lazily.

The nearest thing a caller can reach is doInitialize with a fresh HashSet, and I know the tests already call it that way. That works for a single call from the main thread, but it has three problems once it becomes the normal on-demand path.

First, mInitialized and mDiscovered are plain HashMap and HashSet, and nothing guards them. volatile on sInstance only publishes the singleton. It says nothing about the cache that later calls read and write. Two threads asking for the same uncached component can both miss in mInitialized and both run create. That breaks the "at most once" promise in the header comment.

Second, a fresh set per call hides cycles that pass through create itself. Suppose A's create calls the on-demand path for A. The current doInitialize, given a new HashSet, finds A neither in progress nor cached, so it builds another A and calls create again. That repeats until the stack overflows. The cycle check only works if the set describes every class whose create is unfinished, not just the dependency chain of one call.

Third, when instantiation, a dependency or create throws, the catch in doInitialize wraps the throwable in StartupException, but the component stays in the initializing set. With a per-call set that never mattered, because the set was dropped with the failed call. Once the set outlives a call, a stale entry would make the next attempt report "Cannot initialize … Cycle detected." instead of the real cause.

So I want one set of in-progress classes per instance, mInProgress, shared by discoverInitializers and the new on-demand entry point. Every method that touches the three collections will hold the instance monitor. discoverInitializers stops building its own local set and points initializing at mInProgress. doInitialize keeps its signature, since direct callers pass their own HashSet and must keep compiling and getting the same results. The catch branch removes the component from initializing before throwing, so a failed class leaves the set the same way a finished one already does.

I am choosing the instance monitor over the static sLock on purpose. sLock exists for the double-checked construction in getInstance, and the state I am guarding belongs to one instance. Tests construct AppInitializer directly and should not contend with the singleton. In production there is one instance, so the effect is the same. Java monitors are reentrant, which matters. doInitialize calls itself for dependencies, discoverInitializers calls doInitialize, and a create may call back into the on-demand method on the same thread. None of that can block on a lock the thread already holds. A ThreadLocal in-progress set is the other option the code suggests. I don't need it, because under the monitor only one thread at a time runs the graph, so a single shared set always describes exactly one thread's unfinished work.

The public surface is two methods on the instance. initializeComponent takes a class typed as an Initializer of T and returns T, delegating to doInitialize with mInProgress. The generic bound means Java and Kotlin callers cannot pass something that is not an Initializer without an unchecked cast. If they force one, the cast inside doInitialize still fails and reaches them as StartupException, because the cast sits inside the try. The cast of the result to T is unchecked, which is why the method carries SuppressWarnings. isEagerlyInitialized reports whether mDiscovered contains the class, which tells a caller whether discovery already started the component or whether it has to ask for it. It also holds the monitor, because mDiscovered is written during discovery.

Take component B, not in the manifest, whose dependencies list C, which was discovered earlier. Today the caller has nothing to call except doInitialize(B, new HashSet()). With the new lines, initializeComponent(B) locks the instance and sees C already in mInitialized, so it skips C and does not run C's create again. It instantiates B, calls B's create once, removes B from mInProgress and caches the result. A second initializeComponent(B) returns the cached object without building a new B. isEagerlyInitialized(C) is true and isEagerlyInitialized(B) is false.

Now take component A whose create calls getInstance(context).initializeComponent(A). Under the current lines, reaching the same thing through doInitialize with a fresh set recurses until StackOverflowError, nested inside as many StartupExceptions as there were frames. Under the new lines, the inner call finds A in mInProgress and throws IllegalStateException with "Cannot initialize " plus A's name and ". Cycle detected.". That exception leaves A's create. The outer frame's catch removes A from mInProgress and throws StartupException around it. The external caller sees one StartupException, which keeps the header's rule. The raw IllegalStateException escapes only into create itself, which is the code that made the bad call.

There are edge cases. If discoverInitializers throws StartupException for a key naming no class, nothing has run yet and mInProgress is untouched. A create that starts a second thread and waits for it while that thread calls initializeComponent will now deadlock, because the waiting thread holds the monitor. That is inherent to running each create at most once under contention, and it is worth a note in the method comment rather than a workaround. A failure deep in a chain unwinds through every frame's catch. Each frame removes its own class, so the set is empty again once the exception leaves the top. Dependencies that succeeded before the failure stay cached, as they do today. Making doInitialize synchronized is visible to callers only as serialisation. Its results and exceptions are unchanged, except that a set passed in no longer keeps the class after a failure.

The comments need mending along with the code. The header now describes on-demand runs, thread safety, and cycles caught through create. The doInitialize comment now explains that the set is shared across entry points. The discovery loop comment mentions classes that already ran on demand.

Tests should pin these down. initializeComponent returns create's value. A create counter stays at one across two lazy calls and a later discovery of the same class. A self-requesting create yields StartupException and not StackOverflowError. After a failing create, mInProgress is empty and a retry fails with the original cause rather than the cycle message. isEagerlyInitialized is true only for classes that discovery collected. The existing cases, such as the unknown-class bundle throwing and the Loop bundle, should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that finds androidx Startup initializers listed in manifest metadata and
- * runs them. Each initializer's dependencies run depth-first before its own create. Each result is
- * cached in mInitialized, so every class's create runs at most once. A set of classes still in
- * progress along the current path detects cycles. Every failure reaches the caller as a
+ * runs them, and that also runs single initializers on demand for components left out of the
+ * manifest. Each initializer's dependencies run depth-first before its own create. Each result is
+ * cached in mInitialized, so every class's create runs at most once, whichever thread or entry
+ * point asks first. One shared set of classes still in progress detects cycles, including a create
+ * that asks for its own component again. Every failure reaches the caller as a
  * StartupException.
  */
 package startup;
@@ -29,8 +31,18 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    /**
+     * mInitialized, mDiscovered and mInProgress are read and written only while holding this
+     * instance's monitor, so discovery and on-demand calls from different threads share one
+     * consistent cache.
+     */
     public final HashMap mInitialized;
     public final HashSet mDiscovered = new HashSet();
+    /**
+     * Classes whose create has not finished yet. Every entry point shares this set, so a call made
+     * from inside a running create still sees the classes already in progress.
+     */
+    public final HashSet mInProgress = new HashSet();
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold a shorter-lived
@@ -54,12 +66,34 @@
         return sInstance;
     }
 
-    public final void discoverInitializers(Bundle metadata) {
+    /**
+     * Runs one initializer on demand, together with any of its dependencies not yet run, and
+     * returns its result. This is the way to start a component that is not listed in the
+     * manifest. A class that already ran, through discovery or an earlier call, returns the cached
+     * result and its create does not run again. The call holds this instance's monitor while the
+     * initializers run, so a create must not wait on another thread that calls back in here.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, this.mInProgress);
+    }
+
+    /**
+     * Tells whether the class was collected from manifest metadata, which means discovery runs it
+     * eagerly rather than only when it is asked for.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.mDiscovered.contains(component);
+    }
+
+    public final synchronized void discoverInitializers(Bundle metadata) {
         // A metadata key counts only when its value equals this resource string.
         String startup = this.mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // The shared in-progress set lets an on-demand call made from a create see the
+                // classes discovery is still running.
+                HashSet initializing = this.mInProgress;
                 Iterator<String> iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -74,7 +108,7 @@
                     }
                 }
                 // All keys are scanned before any initializer runs; mDiscovered persists across
-                // calls, but classes already run take the cached path.
+                // calls, but classes already run, here or on demand, take the cached path.
                 for (Object discovered : this.mDiscovered) {
                     doInitialize((Class) discovered, initializing);
                 }
@@ -87,10 +121,12 @@
     }
 
     /**
-     * initializing holds the classes on the current call path. For example, if A depends on B and
-     * B on A, the order is A added, then B added, then A found again, and that throws.
+     * initializing holds the classes whose create has not finished. Discovery and on-demand calls
+     * pass the shared mInProgress, so a create that asks for an unfinished class is caught too.
+     * For example, if A depends on B and B on A, the order is A added, then B added, then A found
+     * again, and that throws.
      */
-    public final Object doInitialize(Class component, HashSet initializing) {
+    public final synchronized Object doInitialize(Class component, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -127,6 +163,9 @@
                     this.mInitialized.put(component, result);
                 }
                 catch (Throwable throwable) {
+                    // A failed class leaves the in-progress set as a finished one does, so a
+                    // later attempt fails on its own cause instead of being reported as a cycle.
+                    initializing.remove(component);
                     // Any failure, including a cycle found in a dependency, reaches the caller
                     // wrapped in StartupException.
                     throw new StartupException(throwable);
